The recent-searches tests check less than their comments promise, and some checks can fail for the wrong reason. The date check compares the row with the clock read after the query, so a run that crosses midnight fails even when the app is right. If the long press opens no dialog, the test dies with a null pointer instead of a clear failure. The logout test never confirms that the intent it drains is the result screen, or that the record is still listed as the only one. Backing out of the delete dialog is not covered at all.

The first test runs a query from tab 1, switches to tab 2 and checks the single record. It checks the hospital and the date, reruns the record by tapping it, then long-presses it and confirms the delete. The second test logs out from UserInfoActivity and checks that tab 1 and the recent list both send the user to ActivityLogin. Several of these checks are weaker or more fragile than the comments next to them claim. I want to tighten them without loosening anything.

The clearest flaw is the date column. The record is stamped when btn_chaxunyuhao is clicked, but the expected value is built from a fresh new Date() only after the tab switch and list lookup. Suppose the click lands at 23:59:59.9 on 2024/05/31 and the comparison runs a moment later on 2024/06/01. The row then reads "2024/05/31" and the expected string is "2024/06/01", so a correct app fails. The fix is to read the day on both sides of the click and accept either value. If both reads give the same day, as they nearly always do, the check is exactly as strict as before. If they differ, the row must match one of the two, and no other date passes. I considered freezing the clock instead, but the stamp comes from the app, and I have no clock seam there to rely on. Bracketing the click is honest and needs nothing new.

The formatting itself should live in one place, so I pull the "yyyy/MM/dd" SimpleDateFormat into a small today() helper. The check then reads the row's date once and asserts it equals dayBefore or dayAfter. The assertion message names the date it saw, so a real mismatch is still easy to diagnose.

Next comes the long press. Today the gesture is written inline with two MotionEvent.obtain calls that are never recycled. Then the test calls ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton on the result. If the long press is ever handled as a plain tap, or no dialog is built, the result is null. The test then stops with a NullPointerException that hides what went wrong. I move the gesture into a longPress(lv, position) helper. It does the same down, one-second idleFor, up with the same down time, then idle, and it recycles both events after dispatching them. It also aims at the middle of the given row in list coordinates, using getLeft and getTop of the row. For row 0 at the top of the list that gives the same point as the current code, which uses half the width and half the height.

A second helper, deleteDialog(), fetches the latest alert dialog, asserts it is not null and asserts it is showing. The showing check matters because the test now opens the dialog twice. getLatestAlertDialog returns the newest dialog ever built. If the second long press failed to open anything, the first, already closed dialog would come back and the test would press its buttons. The isShowing assertion turns that into a plain failure.

With those helpers I can cover the case that is missing today: backing out. The first long press opens the dialog, and started(recent) stays null as before. Then the test calls cancel() on the dialog and idles the looper. It then asserts that the dialog is no longer showing, that the list still holds one row and that nothing was started. I use cancel() rather than a negative button so the test does not assume which buttons the dialog has. Cancelling is what pressing back does, and it must never delete a record.

The second long press then opens a fresh dialog, and confirming it keeps the old behaviour. The test presses BUTTON_POSITIVE, waits for the list to reach zero rows, and now also asserts the dialog has closed. After main.pause().resume() the count text must read "最近查询 0 条" and the list must be GONE, both unchanged.

Between the rerun and the long press I add one check that is already implied by the existing flow. The deletion step waits for the row count to reach 0 after removing a single record. That can only pass if rerunning from the list did not add a second record. So I assert right after the rerun that the list still counts one row. This makes the rule explicit where it belongs instead of leaving it to surface later as a confusing deletion failure.

In the logout test, the query click is followed by a bare started(tab), with a comment saying the result intent is drained. Nothing checks that the drained intent really is ActivityQueryResult. If the click went somewhere else, for example to ActivityLogin because the session was not yet set, the test would carry on. Its later logged-out assertions could then pass for the wrong reason. The first test already asserts the same click starts ActivityQueryResult, so asserting it here costs nothing. I also reword the comment to say the intent is checked and drained.

The end of the logout test claims in its comment that the record from the logged-in query is still listed, but nothing checks it. The test only taps child 0, which would also work if the list held a different or extra record. Just before that, the test taps btn_chaxunyuhao while logged out and lands on ActivityLogin. That query must not be recorded. So after tab02() I assert the count text reads "最近查询 1 条", the list count is 1 and the row's hospital is "北京大学第三医院". Tapping the row must still lead to ActivityLogin. I then assert that no further intent was started, so the logged-out tap does not also slip through to the result screen.

As an example, take the second test as it stands. If the logged-out query were wrongly recorded, the list would hold two rows and the test would still pass, because it only looks at child 0. With the new checks the count text would read "最近查询 2 条" and the assertion fails on exactly that. In the first test, a dialog that never appears now fails at assertNotNull with "a long press must ask before deleting" instead of a NullPointerException on getButton.

Everything else stays as it was. The hpid, ksid, doctor and mode checks after the tap are unchanged. So are the six-row wait on the rebuilt ActivityQueryResult, the UserInfoActivity checks, the APP.login and session_id checks, and the logged-out tab 1 checks. Only assertNotNull needs a new static import. SimpleDateFormat, Date, SystemClock, Duration, MotionEvent and ShadowAlertDialog are already imported and are simply reused from the helpers.

Some comments move with the code. The long-press explanation, that without the idle the gesture would be a plain tap that reruns the query, now sits on longPress. The delete comment is split into a cancel part and a confirm part, and the logout comment now describes what is really asserted. No comment is left claiming a check that does not exist.

@@ -16,6 +16,7 @@
 import static com.evsano.guahao.SearchAndBookTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,51 @@
 		return current(main.get());
 	}
 
+	/** Today's date as the recent list's date column shows it, in yyyy/MM/dd. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+	}
+
+	/**
+	 * Holds a press on the middle of the row at position: down, then a one-second idle of the main
+	 * looper so the long-press delay passes, then up at the same point with the same down time.
+	 * Without the idle this would be a plain tap that reruns the query. Both events are recycled
+	 * once dispatched.
+	 */
+	private static void longPress(ListView lv, int position) {
+		View row = lv.getChildAt(position);
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		lv.dispatchTouchEvent(down);
+		down.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+		lv.dispatchTouchEvent(up);
+		up.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the dialog the last long press opened, failing if there is none or if the latest one
+	 * is no longer showing, so a stale dialog from an earlier press is never used.
+	 */
+	private static AlertDialog deleteDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a long press must ask before deleting", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void aQueryIsListedRerunFromTheListAndDeletedByLongPress() throws Exception {
 		String id = newIdNumber();
 		Activity tab = openTab01(id, registerOnServer("张三", id));
+		// The record is stamped when the query runs, so the day is read on both sides of the click;
+		// a run that crosses midnight then still matches one of them.
+		String dayBefore = today();
 		tab.findViewById(R.id.btn_chaxunyuhao).performClick();
+		String dayAfter = today();
 		// Only the query click happened, and the result screen is never built, yet the recent list
 		// below counts one record.
 		assertEquals(ActivityQueryResult.class.getName(), started(tab).getComponent().getClassName());
@@ -68,8 +109,10 @@
 		assertEquals("最近查询 1 条", text(recent, R.id.recent_count));
 		ListView lv = rows(recent, R.id.recent_list);
 		assertEquals("北京大学第三医院", text(lv.getChildAt(0), R.id.hospital));
-		// The date column is today in yyyy/MM/dd, formatted the same way here.
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), text(lv.getChildAt(0), R.id.date));
+		// The date column is the day of the query in yyyy/MM/dd, formatted the same way here; it
+		// must be the day read just before or just after the click.
+		String date = text(lv.getChildAt(0), R.id.date);
+		assertTrue("unexpected date " + date, date.equals(dayBefore) || date.equals(dayAfter));
 
 		// Tapping the record brings its selection back and runs it again.
 		Const.HospitalDetail.updateData(null);
@@ -85,24 +128,29 @@
 		Activity result = Robolectric.buildActivity(ActivityQueryResult.class, rerun).setup().get();
 		// The rerun is built from the started intent and must load six slot rows.
 		waitFor(() -> rows(result, R.id.listview).getCount() == 6);
+		// Rerunning an existing record does not add a second one; the list still counts one row.
+		assertEquals(1, rows(recent, R.id.recent_list).getCount());
 
 		// A long press, held and let go, asks to delete and opens nothing.
-		float x = lv.getChildAt(0).getWidth() / 2f, y = lv.getChildAt(0).getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// Down, then a one-second idle of the main looper so the long-press delay passes, then up
-		// at the same point with the same down time; without the idle this would be a plain tap
-		// that reruns the query.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		longPress(lv, 0);
+		// The long press must not also start the query.
+		assertNull(started(recent));
+		AlertDialog dialog = deleteDialog();
+		// Backing out of the dialog closes it and keeps the record.
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The long press must not also start the query.
-		assertNull(started(recent));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirming the dialog removes the record; after a pause and resume, the count text reads
-		// 0 and the list is hidden.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, rows(recent, R.id.recent_list).getCount());
+		assertNull(started(recent));
+
+		// A second long press asks again. Confirming removes the record and closes the dialog;
+		// after a pause and resume, the count text reads 0 and the list is hidden.
+		longPress(lv, 0);
+		assertNull(started(recent));
+		dialog = deleteDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> rows(recent, R.id.recent_list).getCount() == 0);
+		assertFalse(dialog.isShowing());
 		main.pause().resume();
 		assertEquals("最近查询 0 条", text(recent, R.id.recent_count));
 		assertEquals(View.GONE, recent.findViewById(R.id.recent_list).getVisibility());
@@ -113,9 +161,9 @@
 		String id = newIdNumber();
 		Activity tab = openTab01(id, registerOnServer("张三", id));
 		tab.findViewById(R.id.btn_chaxunyuhao).performClick();
-		// The result intent is drained so that the later started(tab) returns only the intent from
-		// the name tap.
-		started(tab);
+		// The result intent is checked and drained so that the later started(tab) returns only the
+		// intent from the name tap.
+		assertEquals(ActivityQueryResult.class.getName(), started(tab).getComponent().getClassName());
 		assertEquals("张三", text(tab, R.id.name));
 		assertEquals(View.GONE, tab.findViewById(R.id.btn_login).getVisibility());
 
@@ -143,10 +191,15 @@
 		assertEquals(ActivityLogin.class.getName(), started(tab).getComponent().getClassName());
 
 		Activity recent = tab02();
-		// The record made by the query above is still listed, and tapping it while logged out also
-		// leads to ActivityLogin.
+		// The record made by the logged-in query above is still listed, and it is the only one: the
+		// query tapped while logged out went to ActivityLogin and recorded nothing.
+		assertEquals("最近查询 1 条", text(recent, R.id.recent_count));
 		ListView lv = rows(recent, R.id.recent_list);
+		assertEquals(1, lv.getCount());
+		assertEquals("北京大学第三医院", text(lv.getChildAt(0), R.id.hospital));
+		// Tapping it while logged out also leads to ActivityLogin and starts nothing else.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		assertEquals(ActivityLogin.class.getName(), started(recent).getComponent().getClassName());
+		assertNull(started(recent));
 	}
 }
